Reports about pages that fail to load in the web screen do not always name the address that failed. For an SSL error the report gives whatever page the view is currently on, which can be the previous page or the page embedding the broken resource. If no address is known, the report is sent without one. Whoever reads these reports then looks at the wrong page, or has nothing to look at. Each report should name the failing address where the platform supplies it, and otherwise the best address the screen knows. Keep the report's shape unchanged.

Both error callbacks build the same kind of event: a JSON object with a "url" entry and a "response" entry holding the parameters. The ordinary load error puts failingUrl straight into "url". The SSL one puts webView.getUrl() there, which answers a different question: where the view is, not what failed. The two coincide only when the failing address is also the page the view considers current.

They come apart in everyday use. Suppose the view shows a page at /store and the user follows a link to /pay, whose certificate is rejected. The view can still be on /store at that moment, so the present lines report /store, a page that works. With the new lines the value comes from the SslError itself, so the report says /pay. The same applies when a page loads correctly but an image or script inside it fails: today the embedding page gets the blame, and afterwards the resource is named.

The second weakness is a missing address. JSONObject.put with a null value does not store a null; it drops the key. If onReceivedError arrives with a null failingUrl, a description of "timeout" and a code of -8, the event today goes out with a response but no "url" at all. The SSL path has the same hole whenever webView.getUrl() returns null, which is possible before any page has settled. Under the new lines the first case falls back to the view's current address, and if that is empty too, to the address this screen was opened with.

The source for the SSL case should be SslError.getUrl(), since the callback already receives that object and uses its text for errorResponse. I could instead remember the last address requested from the fragment, but that would miss links followed inside the page and embedded resources, which are exactly the cases that go wrong. Parsing the address out of sslError.toString() would tie the report to a text meant for people, so I rule that out as well.

getUrl() on SslError only exists from API 14. I have not confirmed the minimum platform level this library supports, and a missing method inside an error callback would crash the host app just to improve a report. So I check the version first and treat an older platform like an absent error: no address from the error, then the fallback. On such a device the SSL report keeps using the view's current address whenever there is one, as it does today. The handler already allows for a null sslError, so the lookup tolerates that too.

The fallback order belongs in one place shared by both callbacks, so they cannot drift apart again. An address supplied with the failure wins, then the view's, then the url field that came with the intent. I treat an empty string like a missing one, because an SslError built without an address probably reports an empty one, and an empty "url" is no more useful than none. If all three are missing, the key may still be absent; nothing in this screen could fill it honestly.

The rest of the event should not move. The event name, the two JSON keys, the errorResponse, statusCode and tab parameters and the title condition all stay, because whatever receives the events probably relies on them. The only difference a reader of the reports notices is a more accurate or newly present "url". Two comments do need attention: the one describing the report body, which equates "url" with failingUrl, and the one saying the SSL report carries the view's current URL.

A test should hold the view on one address and deliver an SslError for another, then expect the error's address in the event. It should also deliver a null sslError and expect the view's address, and deliver a load error with a null failingUrl while the view has no address, expecting the one from the intent. A load error with an ordinary failingUrl should still report exactly that value, which guards against the fallback taking over when it is not needed.

@@ -8,8 +8,10 @@
 package cn.m4399.operate.ui.activity;
 
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -95,12 +97,12 @@
             @Override
             public void onReceivedError(CustomWebFragment customWebFragment, WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(customWebFragment, webView, errorCode, description, failingUrl);
-                // Report body is {"url": failingUrl, "response": params string with optional
-                // errorResponse, statusCode and tab}.
+                // Report body is {"url": address that failed, "response": params string with
+                // optional errorResponse, statusCode and tab}.
                 if (title != null) {
                     JSONObject errorJson = new JSONObject();
                     try {
-                        errorJson.put("url", failingUrl);
+                        errorJson.put("url", resolveFailedUrl(webView, failingUrl));
                         RequestParams errorRP = new RequestParams();
                         if (description != null) {
                             errorRP.put("errorResponse", description);
@@ -121,9 +123,11 @@
                 if (title != null) {
                     JSONObject errorJson = new JSONObject();
                     try {
-                        // The SSL report carries the WebView's current URL and no statusCode;
-                        // errorResponse is sslError's text when present.
-                        errorJson.put("url", webView.getUrl());
+                        // The SSL report carries no statusCode; errorResponse is sslError's text
+                        // when present. The address is taken from the error first, because the
+                        // WebView may still be on the previous page or on the page that embeds
+                        // the failing resource.
+                        errorJson.put("url", resolveFailedUrl(webView, getSslErrorUrl(sslError)));
                         RequestParams errorRP = new RequestParams();
                         if (sslError != null) {
                             errorRP.put("errorResponse", sslError.toString());
@@ -148,6 +152,29 @@
         super.finish();
     }
 
+    /**
+     * Returns the address an SSL error is about, or null when there is no error object or the
+     * platform cannot tell (SslError exposes its URL since API 14).
+     */
+    private static String getSslErrorUrl(SslError sslError) {
+        if (sslError == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return null;
+        }
+        return sslError.getUrl();
+    }
+
+    /**
+     * Picks the address to name in an error report: the one supplied with the failure, else the
+     * WebView's current one, else the one this activity was opened with.
+     */
+    private String resolveFailedUrl(WebView webView, String suppliedUrl) {
+        if (!TextUtils.isEmpty(suppliedUrl)) {
+            return suppliedUrl;
+        }
+        String currentUrl = webView.getUrl();
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back press goes to the fragment's goBack. Returning false without calling super
